When the EPG fragment's layout lacks one of its required views, binding fails with only "Missing required view in fragment_epg". The binding looks up five views: the time tabs, the cast button, two tooltips and their background. The message never says which one was absent, so tracking down a broken layout or a wrong layout variant means checking all five ids by hand. The failure should name the exact view that was missing. It should still be a NullPointerException and keep the current wording at its start, so nothing that relies on the present behaviour changes.

Today `bind` calls `ViewBindings.findChildViewById` for all five ids first: `time_tab_selector`, `chromecast_fab`, `tooltip_upsell`, `tooltip_vod_replace` and `tooltip_cancelable_background`. Only then does it test all five results in a single `if` joined by `||`. If any result is null it throws `new NullPointerException("Missing required view in fragment_epg")`. The method's own javadoc admits the weakness: one missing view throws without saying which one it was. That is the whole gap. The information about which lookup failed exists for a moment inside that condition, and then it is thrown away.

The fix I want keeps the id being looked up in hand at the moment it fails. I replace the bulk lookup with five short steps in field order. Each step assigns a local `int id`, calls `findChildViewById(rootView, id)` into the same typed local as before, and throws at once when that local is null. The throw goes through a small private helper, `missingView(View, int)`. The helper turns the id into a readable name with `rootView.getResources().getResourceName(id)` and returns the exception for `bind` to throw. Each step therefore reads `throw missingView(rootView, id);`, and the compiler still sees that control leaves the method.

I considered keeping the one combined check and computing the missing id afterwards with a chain of ternaries. That would mean either a second round of lookups or a long chain of nested conditions over the same five locals. The per-view check is the simpler shape. It is also the shape the platform's view binding generator uses, so it will look familiar to anyone reading the class. It also makes the javadoc honest again, and I rewrite that javadoc to say the ids are checked one by one and that the first missing one is named.

One edge case is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the resources have no name for the id. For these `R.id` constants that should not happen, but a failure path must not fail differently from what it reports. The helper catches that exception and falls back to `"0x"` followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, which is the only new import. `View.getResources()` and `Integer.toHexString` are platform and standard calls, so nothing outside the file has to change.

The exception type stays `NullPointerException`, and the message keeps its existing prefix, "Missing required view in fragment_epg". The helper appends " with ID: " and the resolved name. Anything that matches on the old prefix still matches. `EpgFragment` obtains the binding through `viewBinding(FragmentEpgBinding::bind)` and only reads `timeTabSelector` and `chromecastFab`. The signature of `bind`, the constructor call and every public field stay as they are, so that caller compiles and behaves the same when all views exist.

One behavioural difference is deliberate and harmless. Lookups now stop at the first missing view instead of all five always running. `findChildViewById` only searches the tree and changes nothing, so skipping the remaining lookups on the failure path has no effect beyond saving a little work. On the success path the same five lookups run in the same order. The same values reach `new FragmentEpgBinding((FrameLayout) rootView, tabs, cast, upsell, vodReplace, background)`. The FrameLayout cast and its comment are untouched.

Two examples. Suppose a layout variant lacks `chromecast_fab`. Today the lookups yield a non-null `tabs` and a null `cast`, the combined condition is true, and the message reads "Missing required view in fragment_epg". With the new lines, the first step passes, the second sets `id` to `R.id.chromecast_fab`, finds null and throws. The message now reads "Missing required view in fragment_epg with ID: " followed by that id's full resource name, which ends in `id/chromecast_fab`. Now suppose both `tooltip_upsell` and `tooltip_cancelable_background` are missing. Today the message is the same bare one. Afterwards it names `tooltip_upsell`, the first of the two in field order. Fixing that and binding again would then name the background.

The file's header comment also describes `bind`. It says the binding is created only when all five views were found, which stays true. I extend it to say that otherwise the failure names the first missing id, so the header and the method javadoc agree.

A test should pin down three things. First, `bind` on a FrameLayout holding all five ids returns a binding whose fields are those exact views, and whose tooltip bindings return them from `getRoot`. Second, removing each id in turn throws a `NullPointerException` whose message starts with the old prefix and ends with that id's resource name. Third, when several ids are missing, the one reported is the earliest in field order.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_epg layout. inflate creates the tree and bind finds the time tabs, the cast
  * button, two tooltip views and their background by id. It creates the binding only when all five
- * were found. The two tooltips are not stored as views: each is wrapped in a ViewBinding whose
+ * were found, and otherwise throws naming the first id it could not find. The two tooltips are
+ * not stored as views: each is wrapped in a ViewBinding whose
  * getRoot gives back the found view, while every other child is stored directly.
  */
 package nl.norvovo.mobile.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +67,50 @@
     }
 
     /**
-     * Looks up all five ids first and checks them together, so one missing view throws without
-     * saying which one it was.
+     * Looks up the five ids in field order and checks each one as soon as it is looked up, so a
+     * missing view throws naming the first id that could not be found.
      */
     public static FragmentEpgBinding bind(View rootView) {
-        EpgTimeTabView tabs = ViewBindings.findChildViewById(rootView, R.id.time_tab_selector);
-        CastButton cast = ViewBindings.findChildViewById(rootView, R.id.chromecast_fab);
-        View upsell = ViewBindings.findChildViewById(rootView, R.id.tooltip_upsell);
-        View vodReplace = ViewBindings.findChildViewById(rootView, R.id.tooltip_vod_replace);
-        View background = ViewBindings.findChildViewById(rootView, R.id.tooltip_cancelable_background);
-        if (tabs == null || cast == null || upsell == null || vodReplace == null || background == null) {
-            throw new NullPointerException("Missing required view in fragment_epg");
+        int id = R.id.time_tab_selector;
+        EpgTimeTabView tabs = ViewBindings.findChildViewById(rootView, id);
+        if (tabs == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.chromecast_fab;
+        CastButton cast = ViewBindings.findChildViewById(rootView, id);
+        if (cast == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tooltip_upsell;
+        View upsell = ViewBindings.findChildViewById(rootView, id);
+        if (upsell == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tooltip_vod_replace;
+        View vodReplace = ViewBindings.findChildViewById(rootView, id);
+        if (vodReplace == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tooltip_cancelable_background;
+        View background = ViewBindings.findChildViewById(rootView, id);
+        if (background == null) {
+            throw missingView(rootView, id);
         }
         // The root must be a FrameLayout for this cast to succeed.
         return new FragmentEpgBinding((FrameLayout) rootView, tabs, cast, upsell, vodReplace, background);
     }
+
+    /**
+     * Builds the exception for a required view that bind could not find, naming it by its
+     * resource name, or by its hexadecimal id when the resources have no name for it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in fragment_epg with ID: " + name);
+    }
 }
